The welcome greeting tests only ever save with the auto-send switch left on, so `auto_send` is only checked as 1. Nothing shows that switching the greeting off on the screen hides the greeting block and reaches the employee record as 0. Add coverage for turning the switch off and saving, and update the file's description of the tests to match.

The first test opens the greeting screen and expects the stored greeting with the switch checked. It then types new text, taps save, waits for the screen to finish, and reads the greetings object from employee 300. Its comment says `auto_send` is 1 because the switch was still on when saving, and that is the only value of `auto_send` the saving path is ever checked against. The empty-greeting case does produce an unchecked switch and a hidden block, as the header comment describes. But there the switch is off because the record was written that way before the screen opened, not because the user turned it off. The screen's own handling of a toggle, and the way that toggle reaches the saved record, are never exercised.

I want a third test that starts from the same stored greeting as the first one, with the switch on. It clicks the switch through the existing `click` helper, which taps a view by id the same way the save button is tapped. Right after the tap it checks that the switch is unchecked and that `view_greetings` is `View.GONE`. Then it saves, waits for `isFinishing` as the first test does, and asserts that the record's `greetings.auto_send` is 0. I could fold the toggle into the first test, but that test deliberately saves with the switch on to pin `auto_send` 1 and the new content. Changing it would lose that check, so a separate test is cleaner. I could also call `setChecked(false)` on the `Switch` directly. A click is closer to what the user does, and it goes through the screen's click and checked-change handling.

The test must wait for the greeting to load before it toggles. Otherwise the loaded data could set the switch back on after the click. The same `waitFor("greeting", ...)` guard on non-empty text that the other tests use handles this, and an `assertTrue` on the switch confirms the starting state. I deliberately do not assert the saved `content`. With the block hidden, whether the screen still sends the text is a design choice I would rather not pin, so the test checks only what the switch controls. Toggling the visibility back on from the empty case could be added later, but it is not needed to close this gap.

Here is an example. Employee 300 starts with the greeting that the first test expects, with the switch on. Today the only save path checked gives `auto_send` 1 with the edited content. With the new test, clicking the switch once leaves it unchecked and the block `GONE`. Saving then leaves `record("employees", 300).getJSONObject("greetings").getIntValue("auto_send")` equal to 0.

The header comment at the top of the file currently speaks of "one test" and "the other". With three tests that no longer holds, so I reword it to describe the new toggle-and-save case between the two existing ones. Nothing else in the file needs to change. `Switch`, `View`, `assertFalse` and the helpers are already imported or used.

@@ -2,8 +2,9 @@
  * Opens the welcome greeting screen through the Center "more" tile and the tool list, then checks
  * the screen against the employee record on the test server. One test expects the stored greeting
  * with the switch on, types new text, saves, and reads the greetings object back from the record.
- * The other stores an empty, disabled greeting before opening the screen. It then expects the
- * default text, an unchecked switch and the greeting block hidden.
+ * A second turns the switch off, expects the greeting block to hide, saves, and expects auto_send 0
+ * in the record. The last stores an empty, disabled greeting before opening the screen. It then
+ * expects the default text, an unchecked switch and the greeting block hidden.
  */
 package cn.aldenix.platform.home;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void switchingTheGreetingOffIsSaved() {
+        WelcomeGreetingsActivity screen = openGreetings();
+        View root = screen.getWindow().getDecorView();
+        EditText text = root.findViewById(R.id.edit_greeting);
+        Switch toggle = root.findViewById(R.id.switch_greetings);
+        // Wait for the stored greeting first, so loading cannot turn the switch back on afterwards.
+        waitFor("greeting", () -> text.getText().length() > 0);
+        assertTrue(toggle.isChecked());
+
+        // Turning the switch off hides the greeting block before anything is saved.
+        click(root, R.id.switch_greetings);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, root.findViewById(R.id.view_greetings).getVisibility());
+
+        click(root, R.id.tv_save);
+        waitFor("saved", screen::isFinishing);
+        // auto_send follows the switch, so it is stored as 0 now.
+        assertEquals(0, record("employees", 300).getJSONObject("greetings").getIntValue("auto_send"));
+    }
+
+    @Test
     public void emptyGreetingShowsTheDefaultText() {
         // Written before the screen opens, so the app loads an empty greeting with auto_send 0.
         record("employees", 300).put("greetings", new JSONObject().fluentPut("auto_send", 0).fluentPut("content", ""));
